The CPU stabilizer acts on a single sample: one momentary spike at or above the threshold logs a warning and can force a full garbage collection, even when the load drops right back. Server owners should be able to require the load to stay high for several checks in a row before anything happens. The default must keep today's behaviour of acting on the first high sample.

Today `sampleCpu` reads the process load. If the reading is readable and at or above `thresholdPercent`, it looks only at the cooldown. When `now - lastActionMs.get() >= cooldownMs`, it records the time, bumps `triggerCount`, optionally calls `System.gc()` and logs a warning. Nothing connects one sample to the next. A brief burst, such as chunk generation or a plugin reload landing on the sampling tick, counts the same as a load that stays high. With `gc_on_threshold` on by default, that burst can trigger a stop-the-world collection, which is the kind of hitch this module exists to avoid.

I want a new setting next to the other `cpu_monitor.*` keys: the number of consecutive over-threshold samples needed before acting. It defaults to 1, so existing configs behave exactly as now. The streak lives in an `AtomicInteger`, like `triggerCount`. Any reading under the threshold resets it to zero. An unreadable reading (negative) resets it too, because an unknown sample should not let a streak carry across a gap. That reading still never triggers an action, so the existing comment stays true. Once the streak reaches the required count, the cooldown check runs as before. When an action fires, the streak resets, so the next action needs a fresh run of high samples as well as the cooldown. I considered a moving average of the readings instead. But a count of consecutive samples fits the existing per-sample, threshold-based logic and is easy to explain in config. An average would also blur what `cpuPercent()` means next to it.

Edge cases are few. A configured value of 0 or a negative value makes no sense, so I clamp it with `Math.max(1, ...)`, which gives today's behaviour. While the load stays high but the cooldown blocks the action, the counter would keep climbing. I cap it at the required count with `updateAndGet`, so it can never overflow. `onEnable` resets the streak so a re-enable does not inherit an old run. `cpuPercent()` and `triggerCount()` keep their meaning, and the constructor and `register` call are untouched.

Take a threshold of 80 and samples of 85, 70, 90, 92 with the cooldown already elapsed. Under the present lines the 85 sample acts at once. With the default of 1 the new code does the same: the streak goes to 1, meets the requirement, and the action fires. With the setting at 2, the 85 sample only raises the streak to 1. The 70 sample resets it. The 90 sample makes it 1 again, and the 92 sample makes it 2, so the action fires there and the streak returns to 0.

A test should cover four things. First, with the default, a single high sample triggers. Second, with 2, a high sample followed by a low one leaves `triggerCount()` unchanged. Third, with 2, a -1 reading between two high samples prevents the trigger. Fourth, a zero or negative setting behaves like 1.

@@ -29,6 +29,12 @@
     private double thresholdPercent;
     private long cooldownMs;
     private boolean gcOnThreshold;
+    private int requiredConsecutive;
+
+    /**
+     * Number of consecutive samples at or over the threshold, capped at requiredConsecutive.
+     */
+    private final AtomicInteger consecutiveOver = new AtomicInteger();
 
     /**
      * Starts at 0, so the first sample over the threshold always passes the cooldown check.
@@ -54,6 +60,9 @@
         // Seconds to milliseconds, e.g. 60 becomes 60000.
         cooldownMs         = cfg.getInt("cpu_monitor.cooldown_seconds", 60) * 1000L;
         gcOnThreshold      = cfg.getBoolean("cpu_monitor.gc_on_threshold", true);
+        // How many samples in a row must reach the threshold before acting; 1 acts on the first.
+        requiredConsecutive = Math.max(1, cfg.getInt("cpu_monitor.consecutive_samples", 1));
+        consecutiveOver.set(0);
 
         if (enabled) {
             // The first sample runs one full interval after enable and then once every interval,
@@ -72,18 +81,22 @@
         // Stored before the checks, so a failed reading shows up as -1 through cpuPercent.
         lastCpuPercent = pct;
         // A negative value marks an unreadable load, and it never triggers an action.
-        if (pct < 0) return;
-        if (pct >= thresholdPercent) {
-            long now = System.currentTimeMillis();
-            // Example: with a 60000 ms cooldown and the last action at time t, the next action is
-            // allowed from t + 60000.
-            if (now - lastActionMs.get() >= cooldownMs) {
-                lastActionMs.set(now);
-                triggerCount.incrementAndGet();
-                if (gcOnThreshold) System.gc();
-                LOGGER.warn("[CpuStabilizer] CPU at {}% — GC requested.",
-                        String.format("%.1f", pct));
-            }
+        // An unreadable or below-threshold sample breaks the streak.
+        if (pct < 0 || pct < thresholdPercent) {
+            consecutiveOver.set(0);
+            return;
+        }
+        if (consecutiveOver.updateAndGet(v -> Math.min(v + 1, requiredConsecutive)) < requiredConsecutive) return;
+        long now = System.currentTimeMillis();
+        // Example: with a 60000 ms cooldown and the last action at time t, the next action is
+        // allowed from t + 60000.
+        if (now - lastActionMs.get() >= cooldownMs) {
+            lastActionMs.set(now);
+            consecutiveOver.set(0);
+            triggerCount.incrementAndGet();
+            if (gcOnThreshold) System.gc();
+            LOGGER.warn("[CpuStabilizer] CPU at {}% — GC requested.",
+                    String.format("%.1f", pct));
         }
     }
 
